A Cast device that keeps its name but gets a new network address stays in the device list with its old connection details, so streaming to it targets an address it no longer has. The list, and whoever listens for changes, should get the device's current details.

Each discovery round builds newDevices keyed by name, then compares only newDevices.keys with devicesList.keys. devicesList is replaced, and onDeviceListChangedListener invoked, only when those key sets differ. The name says nothing about where the device is reached, though. If a device gets a new lease from the router, the round finds a ChromeCast with the right address, but the key sets are equal, so that object is thrown away and the stale one stays.

Suppose devicesList holds "Living room" at address A, port 8009, and the next round finds "Living room" at address B, port 8009. Today the key sets are equal, so nothing is stored or reported, and the entry for address A survives every later round until some name appears or disappears. With the address and port included in the comparison, the addresses differ, so the new map is stored and the listener receives the device at address B. If the next round finds address B again, nothing differs and the listener stays quiet.

Replacing devicesList silently on every round would not be enough, because a listener would still hold the old ChromeCast objects. Comparing the ChromeCast objects themselves is risky the other way: restarting discovery probably creates new instances, so the listener could fire on every round. Comparing address and port limits notifications to changes that affect connecting. The port matters because two endpoints can share one address.

Added and removed names must still count as changes. Equal sizes, together with every new name already being known, mean the key sets are equal, so both cases remain covered. One effect is new: associateByTo keeps the last of two devices sharing a name, so if their order varies between rounds, the listener can now be called although the names are the same. The header comment describes the names-only rule and has to follow. A test should pin down a moved device, a changed port, an unchanged round, and a device swapped for another with a different name.

@@ -1,8 +1,9 @@
 /*
  * Finds Cast devices on the local network and runs one streaming session to the receiver app
  * described by cafSender. startDiscovery loops in the background: it restarts discovery, waits,
- * reads the found devices keyed by name, and reports the list on the main thread only when the set
- * of names changes. devices and isAvailableDevices read the last stored list. startStream
+ * reads the found devices keyed by name, and stores the list and reports it on the main thread only
+ * when the set of names changes or a known name is found at another address or port. devices and
+ * isAvailableDevices read the last stored list. startStream
  * connects, launches the receiver, sends the start request, then polls until the app stops
  * running, updating isStreaming and calling onStarted and onStopped on the main thread. stop
  * cancels both loops and stops discovery.
@@ -71,8 +72,16 @@
                     val newDevices = ChromeCasts.get()
                         .associateByTo(HashMap<String, ChromeCast>()) { it.name }
 
-                    // Notify only when the set of device names has changed
-                    if (newDevices.keys != devicesList.keys) {
+                    // Notify only when the set of device names has changed or a known device has
+                    // moved: its old entry would still point to the address it has left.
+                    val isListChanged = newDevices.size != devicesList.size ||
+                        newDevices.any { (name, device) ->
+                            val known = devicesList[name]
+                            known == null ||
+                                known.address != device.address ||
+                                known.port != device.port
+                        }
+                    if (isListChanged) {
                         devicesList = newDevices
                         withContext(Dispatchers.Main) { onDeviceListChangedListener?.invoke(devicesList.values.map { it }) }
                     }
